The coupon sheet's list can never be scrolled, and nothing limits how tall it gets. That is fine while every entry fits. On a short screen, such as a phone in landscape or with a large font, the lower entries are cut off and the user cannot reach them. Depending on the layout, the cancel label may also end up off screen.

The list should take no more than part of the screen and scroll inside that space whenever its entries do not all fit. A list that does fit should behave exactly as it does now.

Today `initRecyclerView` installs an anonymous `LinearLayoutManager` whose `canScrollVertically` always returns false. Its comment says that drag gestures never scroll the list, so every row must fit in the space the layout gives it. Nothing in the class enforces that condition. The dialog is bottom-anchored and its content view is set straight from the inflated layout, so the list gets whatever height the window leaves it, which is at most the screen. If the rows need more than that, the layout manager lays out only what fits, and the rest is clipped. Because scrolling is switched off, there is no gesture that brings the hidden rows into view.

The list comes from `loadNameToView`. It currently holds three fixed `CouponBean` entries, and each row is probably a card with several lines of text. Three such cards can plausibly overflow a landscape screen. Data from elsewhere later on would make overflow more likely still.

The first cause is the unconditional `false`. The second is that the list has no upper bound, so it grows until the window stops it. At that point the window is full and, if the list sits above the cancel label, the label probably ends up clipped too.

The obvious one-line change is to return true from `canScrollVertically`. I prefer not to do that. Scrolling was almost certainly disabled on purpose, so that a sheet whose rows all fit does not grab vertical drags and does not show the overscroll glow when pulled. A list that always claims it can scroll would bring both back for the common case. Instead, the layout manager should report that it can scroll only while some row is not completely on screen.

It already has what it needs for that through `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `getItemCount`. If the first completely visible position is 0 and the last is `itemCount - 1`, everything fits and the answer stays false, exactly as today. Any other combination means rows are hidden, and the answer is true. That includes the case where no row is completely visible and the finders return -1. Once the user scrolls down, the first completely visible position is no longer 0, so scrolling back up stays possible. With no items or no laid-out children, the answer is false.

For the height, I want the list capped at a share of the display height, so the sheet never covers the whole screen and the cancel label keeps its place. I could cap the window instead, by setting `lp.height` in `builder()`. But that would give the sheet a fixed height even when it holds one short row, which changes how it looks today.

The narrower tool is the layout manager's `setMeasuredDimension(Rect, int, int)`. A wrap-content `RecyclerView` with auto-measure passes the bounds of its laid-out children through that method. Overriding it lets me swap in an `AT_MOST` spec at the cap. The list then keeps its natural height when that is smaller, and stops at the cap when it is larger.

I only replace the spec when it is `UNSPECIFIED`, or when it is `AT_MOST` with a size above the cap. An `EXACTLY` spec means the layout already fixes the height, and I leave that alone. In any case `RecyclerView` does not take the children path when both dimensions are exact.

The cap is computed once in `initRecyclerView`, as `display.getHeight()` times a ratio of 0.6. This mirrors how `builder()` already reads `display.getWidth()` for the minimum width. The constructor's comment about the display only mentions the width being read later, so it needs to mention the height as well.

The ratio belongs in a named constant beside the other fields rather than as a bare number inside the anonymous class. The class-level comment also describes the list as a RecyclerView that cannot be scrolled, and that stops being true. The inline comments in `initRecyclerView` need to say what the layout manager now does. The new override takes a `Rect`, so `android.graphics.Rect` has to be imported. `View.MeasureSpec` is reachable through the existing `View` import.

Here is an example. Take a display height of 1280 pixels, which gives a cap of 768, and suppose each row is 300 pixels tall. The three rows need 900 pixels. Today the list is handed up to whatever the window allows. On that screen that is probably enough, so all three rows show and nothing needs to scroll.

Under the new code the list is measured at 768, and the third row is only partly visible. The last completely visible position is 1, not 2, so `canScrollVertically` returns true and a drag reveals the third row. Now take a landscape height of 720 with a cap of 432 and the same rows. Today roughly two rows fit and the third can never be reached. Under the new code the list is 432 pixels tall, one row is complete, and the rest scroll into view. If instead each row is 150 pixels, the three rows need 450, which is below the 768 cap. The list keeps its 450 pixels, both finders report 0 and 2, and it still refuses to scroll, just as it does now.

Nothing public changes. `builder()`, the setters and `show()` keep their signatures and order of use, and the adapter, the toast callback and the cancel behaviour are untouched.

A test should lay the dialog out at two heights. At the taller one, the rows must fit below the cap, and `canScrollVertically` must be false. At the shorter one, the measured list height must equal 0.6 of the display height, `canScrollVertically` must be true, and scrolling to the last position must make the final row completely visible. A third case should confirm that `canScrollVertically` stays false before any items are laid out.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored sheet dialog that lists coupon entries in a vertical RecyclerView that
- * cannot be scrolled, and shows a toast with the text of a tapped entry. The constructor only
+ * Builds a bottom-anchored sheet dialog that lists coupon entries in a vertical RecyclerView whose
+ * height is capped at a share of the display height and which scrolls only while its rows do not
+ * all fit, and shows a toast with the text of a tapped entry. The constructor only
  * stores the context and the default display. builder() must run before any setter or show(),
  * because it inflates the layout, creates the Dialog and fills text_clean, the list and the
  * adapter that those methods use. Inside builder() the adapter is created before loadNameToView
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     private Dialog dialog;
     private TextView text_clean;
     private Display display;
+
+    /**
+     * Share of the display height the coupon list may take at most. Taller content scrolls inside
+     * the list, so the sheet and its cancel label stay on screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private RecyclerView recycler_view_coupon;
     private CouponPlatformSelectAdapter mCouponPlatformSelectAdapter;
@@ -66,8 +74,8 @@
     public DialogCouponPlatformSelect(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        // The display is captured once, here; builder() later reads its width, so the width is the
-        // one in effect when this object was constructed.
+        // The display is captured once, here; builder() later reads its width for the sheet and its
+        // height for the list's maximum height.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -125,13 +133,32 @@
 
     //--初始化控件
     private void initRecyclerView(Context context, View view) {
-        // This anonymous subclass returns false from canScrollVertically, so drag gestures never
-        // scroll the list and every row must fit in the space the layout gives it.
+        // The list is never measured taller than this; rows beyond it are reached by scrolling.
+        final int maxListHeight = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
+        // This anonymous subclass allows vertical scrolling only while some row is not completely
+        // visible, so a list that fits still ignores drag gestures, and it caps the measured height
+        // of a wrap-content list at maxListHeight.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
+                //内容未完全显示时才允许滑动
+                int itemCount = getItemCount();
+                if (itemCount == 0 || getChildCount() == 0) {
+                    return false;
+                }
+                return findFirstCompletelyVisibleItemPosition() != 0
+                        || findLastCompletelyVisibleItemPosition() != itemCount - 1;
+            }
+
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                //限制列表最大高度（布局指定的固定高度不受影响）
+                int heightMode = View.MeasureSpec.getMode(heightSpec);
+                if (heightMode == View.MeasureSpec.UNSPECIFIED
+                        || (heightMode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(heightSpec) > maxListHeight)) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
             }
         };
         //设置线性布局管理器
